The 我的 tab's points counter and the points screen's total are checked separately and never against each other. The only counter check is a fresh member reading 0, and the only total checks come from a sign-in or from a screen opened by a click. A screen that shows a different total from the counter the user tapped would pass every test. Sum handling of stored point rows is not exercised, and neither is a sign-in raising the tab counter. The tests should show that the counter and the screen agree whenever the screen is reached from the tab, for both seeded and earned points.

The tab's points counter, integral_tv, is asserted only once, in the logged-in profile test, where it reads "0" because no integral rows exist. The points screen's total is read through the total helper, which scans the window for a view whose text contains "积分 ". The points helper opens that screen from the 我的 tab by clicking integral_ll, then waits until the total starts with "积分 ". That wait only proves the screen answered. It says nothing about whether the number matches the counter the user just tapped.

So two views present the same figure, and nothing ties them together. The sign-in test reaches the points screen through the dialog's gain_tv rather than through the tab, so it proves the screen reads "积分 5" but not that the tab counter reads 5. No test stores more than one integral row for a member and reads the counter. An off-by-sum bug, such as a counter that counts rows instead of adding their values, would go unnoticed.

I want the agreement to be enforced wherever the screen is reached from the tab, not just in one new case. The points helper is that route, and dailyTasksCountPostsAndComments and pointsScreenButtons both go through it. The helper will keep the tab view returned by loadedTab and read integral_tv before clicking. After the existing "积分 " wait it will assert that the total equals "积分 " plus that counter. loadedTab only waits on the nickname, but the profile test already reads the counters right after loadedTab returns, so the counter is settled by then. I keep the startsWith wait and add an exact assertion after it, rather than turning the wait into an equality wait. If the two disagreed, an equality wait would time out without saying which numbers clashed. The assertion prints both texts. Probably the counter and the total come from the same integral data, so every existing points(id) caller should still pass. For pointsScreenButtons that is "积分 0" against "0". The second screen in the daily-tasks test compares whatever the sign-in and the other rows gave on both sides.

I could have added a separate comparison in each test that calls points. That would repeat the same lines three times, and a future caller would be left without it. Putting it in the helper sharpens every route at once and loosens nothing.

For seeded points I add a new test under a new phone number, 13800660012, which no other test uses. It stores two integral rows worth 30 and 20, shaped like the 100000 row the festival test stores: member_id, explanation, integral and date. The tab must then read "50". A counter that counted rows would read "2" and fail. The test then opens the screen through points(id), so the helper's check demands "积分 50". An explicit assertion of "积分 50" states the expected value in the test itself, instead of relying only on the helper's copy of the counter. Finally the records list, daily_task_mlv, must hold two entries, the same way the sign-in test expects one entry after a single sign-in.

As an example, the present lines let a screen showing "积分 2" next to a tab reading "50" pass, because the wait only asks for the "积分 " prefix. Under the new lines the helper fails with expected "积分 50" but was "积分 2". For a fresh member in pointsScreenButtons both sides read 0, so the helper passes exactly as it does today.

The sign-in test gets one more check after the repeated-sign-in toast. A freshly built MainActivity, opened on the 我的 tab, must show "5" in integral_tv. I use a new main() rather than the activity that showed the dialog, because that tab may not reload its profile on a mere tab switch. A fresh activity loads from the backend, and the pause/resume test already relies on a reload on resume. main() is already called more than once per test in pointsScreenButtons, so a second activity here is safe.

The header comment lists points among the helpers that must run after a login. I will add a sentence saying it now also checks the screen's total against the tab counter it came from, so a reader of a failing points(id) call knows where the assertion lives. No existing assertion is dropped or weakened. The change only adds checks and one test.

@@ -4,7 +4,8 @@
  * or member fields into backend.store, then build MainActivity or host a single fragment. They
  * click views, check the intent each click started, open that intent as a screen and compare its
  * texts with what was seeded. Helpers such as loadedTab, points and signIn wait on data tied to
- * the logged-in member, so they must run after a login. The event-list test edits the shared
+ * the logged-in member, so they must run after a login. points also checks that the screen's total
+ * matches the 我的 tab's points counter it was reached from. The event-list test edits the shared
  * events list and restores it in a finally block.
  */
 package com.elraren.yiwu;
@@ -296,6 +297,10 @@
         // dialog.
         fragment(main, CircleFragment.class).getView().findViewById(R.id.signin_rl).performClick();
         toast("今天已经签到过了");
+
+        // A freshly built activity loads the profile again, so its 我的 tab must count the sign-in's
+        // 5 points as well.
+        assertEquals("5", text(loadedTab(main(), id), R.id.integral_tv));
     }
 
     /** Opens the points screen from the 我的 tab's points counter. */
@@ -303,10 +308,33 @@
         // Reaches the points screen through the 我的 tab counter, as a user would. A total starting
         // with "积分 " means the screen's first load answered.
         MainActivity main = main();
-        loadedTab(main, id).findViewById(R.id.integral_ll).performClick();
+        View tab = loadedTab(main, id);
+        // The counter is read before the click so it can be compared with the screen it opens.
+        String counter = text(tab, R.id.integral_tv);
+        tab.findViewById(R.id.integral_ll).performClick();
         MyIntegralActivity points = open(started(main, MyIntegralActivity.class));
         idleUntil(() -> total(points).startsWith("积分 "), 5000);
+        // The screen's total must agree with the counter that was clicked to reach it.
+        assertEquals("积分 " + counter, total(points));
         return points;
+    }
+
+    @Test
+    public void seededPointsAgreeOnTabAndScreen() {
+        String id = AppDriver.login("13800660012");
+        // Two rows of 30 and 20 points: the counter must add their values, not count the rows.
+        backend.store.insert("integral", Store.rec("member_id", id, "explanation", "活动奖励+30", "integral", "30",
+                "date", Store.now()));
+        backend.store.insert("integral", Store.rec("member_id", id, "explanation", "活动奖励+20", "integral", "20",
+                "date", Store.now()));
+        MainActivity main = main();
+        assertEquals("50", text(loadedTab(main, id), R.id.integral_tv));
+        // points() already compares the total with the counter; the value is stated here as well.
+        MyIntegralActivity points = points(id);
+        assertEquals("积分 50", total(points));
+        // Each seeded row appears once in the records list.
+        ListView records = points.findViewById(R.id.daily_task_mlv);
+        idleUntil(() -> records.getAdapter().getCount() == 2, 5000);
     }
 
     /**
